The movie list can end up showing movies of a list the user has already left. If a new category or search starts while an earlier request is still running, the late answer still goes in: it appends to, or replaces, the new results, and moves the page number on. A category opened directly from its link through `loadMovies` also cannot be paged, because `loadPage` goes on with whatever list was loaded before, filters included. We want the results, the filters and every further page to belong to the list last started, whichever call started it.

Two separate gaps lead to the same symptom, movies from the wrong list. The first is in the answer handling of `loadMovies`: when `getMovieListResponse` returns, the state is updated unconditionally, with no check that the answer is still wanted. The second is that `loadMovies` never writes `listUrl`, although `loadPage` builds every request from it. The all-movies fragment opens a category with `loadMovies(categoryLink, false)`, so this is a real way to start a list and not just an internal helper.

Take the late answer first. Page 3 of list A is in flight when `load` is called for list B. `loadPage` only refuses to run while something loads if the page is above 1, so B's first page starts at once. Say B answers first: the items are B's first page and `page` becomes 2. Then A's answer arrives with `isLoadMore` true: today the items become B's first page followed by A's third, `next` is A's, and `page` goes to 3, so B's second page is skipped as well. With the new code A's answer belongs to an earlier count and leaves the state as it is: B's first page, `page` 2. A late failure is treated the same way, so it no longer puts an error over a list that loaded well.

For the second gap, start a fresh view model, call `loadMovies("movies?genre=5", false)` and then `loadPage(2)`. At present `listUrl` is still empty, so the request goes to `&page=2`. If a search ran earlier, it goes to that search's list with its filters, and the result is appended to the category. Afterwards the request is `movies?genre=5&page=2`, without filters. The first request still uses the link exactly as passed. The page also starts at 1 for each list opened this way; today a second category opened when `page` is 2 ends up at 3 after its first answer.

I considered keeping the running job and cancelling it when a new list begins. Cancelling depends on the repository cooperating, and if it turns a cancellation into a failure result, that result would still have to be filtered out. Also, `loadMovies` with `isLoadMore` true may run beside another request today, so one job reference would not cover everything in flight. A counter that goes up with every first page settles both points: a further page takes the current count, and an answer is used only if its count is still the current one. The price is that an abandoned request runs to its end for nothing, which I accept.

The comparison sits inside the `uiState.update` lambda, so it is read again if the update has to be retried. The field is volatile because the dispatcher probably answers on another thread than the one that starts the list. For the same reason the count goes up before the loading state and the page are written, and those two are now written together.

Calling `loadPage(1)` again for the same list also counts as a new start. That is right, because otherwise a further page still in flight would be appended behind a freshly replaced first page and leave a hole. A further page requested directly through `loadMovies` leaves the list's address and filters alone and advances `page` as before. One thing remains to be checked: that category links do not already carry a page parameter, since `loadPage` appends its own.

Tests should use a repository whose answers can be released in any order. They should pin down that a late success and a late failure both leave the newer list untouched, that `loadPage(2)` after `loadMovies` asks for the category link without old filters, and that ordinary paging still appends.

@@ -14,25 +14,27 @@
 import viewmodel.BaseViewModel
 
 /**
- * Lists the movies of a category page; a further page ([isLoadMore]) is added after those listed. A search
- * lists the pages of the movie list [load]ed, with the filters of the last [search].
+ * Lists the movies of one list at a time: the one last started by [load], [search] or [loadMovies]. A further
+ * page is added after those listed; an answer for a list started before the present one is dropped.
  */
 abstract class SharedMoviesViewModel(private val useCase: MoviesUseCase, private val dispatchers: Provider) :
     BaseViewModel<Movie>() {
 
     private var listUrl = ""
 
+    /** Counts the first pages asked for; an answer asked for under an earlier count is no longer wanted. */
+    @Volatile
+    private var listing = 0
+
     /** The first page of the movie list [url], unfiltered. */
     fun load(url: String) {
-        listUrl = url
-        uiState.update { it.copy(page = 1, appliedFilters = null) }
+        openList(url, null)
         loadPage(1)
     }
 
     /** The first page of the movie list [url] that matches [filters]. */
     fun search(url: String, filters: SearchFilters) {
-        listUrl = url
-        uiState.update { it.copy(appliedFilters = filters) }
+        openList(url, filters)
         loadPage(1)
     }
 
@@ -42,18 +44,35 @@
         val query = uiState.value.appliedFilters?.let {
             "&query=" + Uri.encode(it.query) + "&genre=" + it.genre + "&language=" + it.language
         } ?: ""
-        uiState.update { it.copy(page = page) }
-        loadMovies("$listUrl$query&page=$page", page > 1)
+        requestPage("$listUrl$query&page=$page", page, page > 1)
     }
 
+    /** The movies at [url]: an unfiltered list of its own, or with [isLoadMore] more of the present list. */
     fun loadMovies(url: String, isLoadMore: Boolean) {
-        uiState.update { it.copy(state = UiState.LoadingState) }
+        if (!isLoadMore) openList(url, null)
+        requestPage(url, if (isLoadMore) uiState.value.page else 1, isLoadMore)
+    }
+
+    /** Makes [url], narrowed by [filters] if any, the list whose pages [loadPage] asks for. */
+    private fun openList(url: String, filters: SearchFilters?) {
+        listUrl = url
+        uiState.update { it.copy(appliedFilters = filters) }
+    }
+
+    /** Asks for page [page] at [url]; the answer counts only while no newer first page has been asked for. */
+    private fun requestPage(url: String, page: Int, isLoadMore: Boolean) {
+        val asked = if (isLoadMore) listing else ++listing
+        uiState.update { it.copy(state = UiState.LoadingState, page = page) }
         viewModelScope.launch(dispatchers.provide()) {
             when (val result = (useCase.movieListUseCase.repository as MoviesRepository).getMovieListResponse(url)) {
-                is Result.Failure -> uiState.update { it.copy(state = UiState.ErrorState(result.message ?: "Failed to load movies")) }
+                is Result.Failure -> uiState.update {
+                    if (asked != listing) it
+                    else it.copy(state = UiState.ErrorState(result.message ?: "Failed to load movies"))
+                }
                 is Result.Success -> uiState.update {
-                    val page = result.data?.content.orEmpty()
-                    it.copy(items = (if (isLoadMore) it.items else emptyList()) + page, next = result.data?.next ?: "",
+                    val found = result.data?.content.orEmpty()
+                    if (asked != listing) it
+                    else it.copy(items = (if (isLoadMore) it.items else emptyList()) + found, next = result.data?.next ?: "",
                         state = UiState.Success(), page = if (result.data?.next.isNullOrEmpty()) 0 else it.page + 1)
                 }
             }
